VpnConnectionController answers which connect mode and which private node apply, but not why. A mode the device has stored looks the same as one taken from bootstrap. When a stored node id no longer matches a usable node, another node is returned silently, so a screen cannot tell the user that their choice was replaced.

Let callers learn, for both mode and private node, whether the answer is a stored choice, a default the payload names outright, or neither, and whether a stored node has gone missing. Existing calls must keep returning what they return today.

The controller resolves two things by precedence, and in both cases it discards the precedence step that won. currentMode returns a bare VpnConnectMode: the stored one if it parses, otherwise one derived from the payload. selectedCorpNode returns a bare CorpNode: the one with the saved id, otherwise the payload's default, otherwise the first usable node. A caller that wants to explain the result on screen has only the final value to work with.

The node case is the more awkward one. The comment above the selection gives an example: usable nodes a and c, saved id b, default c. Today the takeIf check rejects b, preferredId becomes c, and the caller receives node c. If the saved id were c, the caller would receive exactly the same node. In the first situation the user's choice has been overridden, in the second it has been honoured, and nothing in the return value separates them.

The mode has the same ambiguity. With no stored mode and a payload whose defaultConnectMode is PRIVATE, the result is VpnConnectMode.PRIVATE. With a stored PRIVATE the early return gives VpnConnectMode.PRIVATE as well. A settings screen that wants to label the mode as a default, or offer to go back to the default, cannot decide from that value whether there is anything to go back from.

I could add a separate boolean query that checks whether KEY_MODE is present, but that would be a second copy of the rule and could disagree with the first. A stored string that fromWireValue does not recognise is present in the preferences, yet it does not decide the mode. The source therefore has to come from the same code path that picks the value. So I move the resolution into modeSelection and corpNodeSelection, which return the value together with its source, and currentMode and selectedCorpNode become one-line wrappers that take the value out.

Three sources are enough for both questions. STORED means that a choice saved on the device won. I prefer that name to something like USER, because MainActivity calls setMode with VpnConnectMode.PUBLIC in more than one place, and some of those calls are probably not a direct user choice. BOOTSTRAP means that the payload names the mode or node outright. FALLBACK means that neither applied and the controller picked by its own rule.

BootstrapConnectMode.DUAL needs a decision. The payload does carry a value there, but that value does not say which of the two modes to use, and the existing comment states that DUAL resolves like a missing bootstrap mode. I report FALLBACK for DUAL, so it matches the branch for a null bootstrapMode, where the enabled flag of the corp profile also decides. The modes themselves stay as they are: PRIVATE when the profile is enabled, PUBLIC otherwise. The when keeps reading payload.corpProfile directly in the DUAL branch, because the smart cast from the non-null bootstrapMode still holds there.

For the node, the source alone does not say whether something was lost. BOOTSTRAP is the right source both when the user never chose a node and when the chosen node has disappeared. I considered a fourth source value for a replaced choice, but it would hide whether the replacement was the payload default or simply the first usable node. A separate savedNodeMissing flag keeps the two facts apart. It is true only when an id is stored and no usable node matches it, and a node with a blank configIni counts as not usable, because the filter removes it first.

Splitting the single preferredId lookup into two lookups must not change which node wins. If the saved id matches, the first node with that id is returned, as before. If it does not match, the default id is looked up among the same nodes, and nodes.first() remains the last resort. For nodes a and c with saved id b and default c, selectedCorpNode still gives c, while corpNodeSelection gives c with BOOTSTRAP and savedNodeMissing true. With default x instead, both give a, and the source is FALLBACK with the flag still true. With saved id c, the result is c with STORED and the flag false.

Callers should need no change. MainActivity passes its current payload to selectedCorpNode and still receives a nullable CorpNode, and AppResetManager only calls clear, whose signature and stored key I leave alone. One point remains to be checked: the flag relies on the saved id being null when nothing has been chosen. The present safe call on savedNodeId suggests that, but if the store returned an empty string instead, the flag would be true for a user who never picked a node.

Tests should pin the source next to the value. For the mode, that means a stored mode against a differing payload default, an unrecognised stored string, explicit PUBLIC and PRIVATE defaults, and DUAL and a missing default, each with the corp profile enabled and disabled. For the node, it means the three examples above plus a saved id that points at a node with a blank configIni, which must set savedNodeMissing. Each case should also assert that the older function returns the same mode or node as the new selection, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * SecurePrefs take priority over defaults from the bootstrap payload. currentMode reads the stored
  * mode first and only then falls back to the payload. setMode and clear write and remove that same
  * key, so after clear the mode is derived from bootstrap again. Public access plans are passed
- * straight through to PublicAccessManager.
+ * straight through to PublicAccessManager. modeSelection and corpNodeSelection give the same mode
+ * and node as currentMode and selectedCorpNode, together with where each one came from.
  */
 package ru.minovel.vpn
 
@@ -13,31 +14,50 @@
     private const val PREFS = "minovel_connection_controller"
     private const val KEY_MODE = "mode"
 
+    // STORED is a choice saved on the device, BOOTSTRAP a default that the payload names outright.
+    // FALLBACK means neither applied and the controller picked by its own rule.
+    enum class SelectionSource { STORED, BOOTSTRAP, FALLBACK }
+
+    data class ModeSelection(val mode: VpnConnectMode, val source: SelectionSource)
+
+    // savedNodeMissing is true when a node id is stored but no usable node matches it.
+    data class CorpNodeSelection(
+        val node: CorpNode,
+        val source: SelectionSource,
+        val savedNodeMissing: Boolean,
+    )
+
     fun currentMode(context: Context, payload: BootstrapPayload?): VpnConnectMode {
+        return modeSelection(context, payload).mode
+    }
+
+    fun modeSelection(context: Context, payload: BootstrapPayload?): ModeSelection {
         val saved = VpnConnectMode.fromWireValue(
             SecurePrefs.open(context, PREFS).getString(KEY_MODE, null),
         )
         // A stored mode that parses to a value overrides every bootstrap default.
-        if (saved != null) return saved
+        if (saved != null) return ModeSelection(saved, SelectionSource.STORED)
 
         val bootstrapMode = payload?.defaultConnectMode
         // With no bootstrap mode, an enabled corp profile means PRIVATE; a null payload or a
         // disabled or absent profile means PUBLIC.
         if (bootstrapMode == null) {
-            return if (payload?.corpProfile?.enabled == true) {
+            val mode = if (payload?.corpProfile?.enabled == true) {
                 VpnConnectMode.PRIVATE
             } else {
                 VpnConnectMode.PUBLIC
             }
+            return ModeSelection(mode, SelectionSource.FALLBACK)
         }
 
         return when (bootstrapMode) {
-            BootstrapConnectMode.PUBLIC -> VpnConnectMode.PUBLIC
-            BootstrapConnectMode.PRIVATE -> VpnConnectMode.PRIVATE
+            BootstrapConnectMode.PUBLIC -> ModeSelection(VpnConnectMode.PUBLIC, SelectionSource.BOOTSTRAP)
+            BootstrapConnectMode.PRIVATE -> ModeSelection(VpnConnectMode.PRIVATE, SelectionSource.BOOTSTRAP)
             // DUAL resolves like a missing bootstrap mode: PRIVATE only when the corp profile is
             // enabled.
             BootstrapConnectMode.DUAL -> {
-                if (payload.corpProfile?.enabled == true) VpnConnectMode.PRIVATE else VpnConnectMode.PUBLIC
+                val mode = if (payload.corpProfile?.enabled == true) VpnConnectMode.PRIVATE else VpnConnectMode.PUBLIC
+                ModeSelection(mode, SelectionSource.FALLBACK)
             }
         }
     }
@@ -57,6 +77,10 @@
     }
 
     fun selectedCorpNode(context: Context, payload: BootstrapPayload?): CorpNode? {
+        return corpNodeSelection(context, payload)?.node
+    }
+
+    fun corpNodeSelection(context: Context, payload: BootstrapPayload?): CorpNodeSelection? {
         val nodes = payload?.corpProfile?.nodes
             ?.filter { !it.configIni.isNullOrBlank() }
             .orEmpty()
@@ -68,10 +92,18 @@
         // A saved id counts only if it still matches a usable node; otherwise the payload default
         // is tried, and the first usable node is the last resort. Example: nodes a and c with
         // saved id b and default c give c; with default x they give a.
-        val preferredId = savedNodeId?.takeIf { id -> nodes.any { it.nodeId == id } } ?: payload?.defaultCorpNodeId
-        return nodes.firstOrNull { node ->
-            preferredId != null && node.nodeId == preferredId
-        } ?: nodes.first()
+        val savedNode = savedNodeId?.let { id -> nodes.firstOrNull { it.nodeId == id } }
+        if (savedNode != null) {
+            return CorpNodeSelection(savedNode, SelectionSource.STORED, savedNodeMissing = false)
+        }
+
+        val savedNodeMissing = savedNodeId != null
+        val defaultNode = payload?.defaultCorpNodeId?.let { id -> nodes.firstOrNull { it.nodeId == id } }
+        return if (defaultNode != null) {
+            CorpNodeSelection(defaultNode, SelectionSource.BOOTSTRAP, savedNodeMissing)
+        } else {
+            CorpNodeSelection(nodes.first(), SelectionSource.FALLBACK, savedNodeMissing)
+        }
     }
 
     fun selectedPublicPlan(
